The start screen records the display cutout and navigation bar heights only on Android 15 and newer. Devices from Android 9 up to 14, which can also have cutouts and navigation bars, always get 0 for both. Both values should be measured wherever the platform can report them.

In the delayed Runnable, both baseModel.gCutoutHeight and baseModel.gBottomNavigatorHeight are reset to 0. All of the measuring then sits inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM` block, so on any device below API 35 both heights stay 0. The gate is far too strict. DisplayCutout and its getSafeInset methods exist from API 28 (P), and getRootWindowInsets exists even earlier. The navigation bar lookup goes through Resources.getIdentifier and getDimensionPixelSize, which need no particular version at all. A notched phone on Android 10 is therefore treated as if it had neither a notch nor a navigation bar. Whatever layout code reads these heights later probably draws under the cutout or behind the bar on such devices.

I am lowering the cutout gate to P, because that is the level where the DisplayCutout calls really start to exist. I am also moving the navigation_bar_height lookup out of the version block entirely. I considered a single gate at P around everything, but that would still drop the navigation bar height on older devices for no reason. The existing `resourceId > 0` check already covers a system that lacks the dimen. The cutout logic itself stays exactly as it is: the same null checks, and the same first-positive-of-top/left/right rule.

The reset comment says the heights stay 0 below VANILLA_ICE_CREAM, and that becomes false, so it has to be reworded. After the change, both heights stay 0 when no inset or resource is found, and the cutout height also stays 0 below P. The caller passes false, "banner", -1 and the app name, and none of that is touched. The intent handoff, startActivity and finish also stay the same.

Take an API 30 device with a top safe inset of 110 and a navigation_bar_height of 126. Today it gives gCutoutHeight 0 and gBottomNavigatorHeight 0. After the change it gives 110 and 126. An API 26 device now gets its navigation bar height, and its cutout stays 0. An API 35 device behaves exactly as before. A test should cover these three cases: below P, between P and 34, and 35 or newer.

@@ -69,11 +69,11 @@
 
                 //取得刘海屏和虚拟按键高度
                 Window window = startProgram.getWindow();
-                // Reset first so both heights stay 0 below VANILLA_ICE_CREAM or when no inset or
-                // resource is found.
+                // Reset first so both heights stay 0 when no inset or resource is found; the
+                // cutout height also stays 0 below P, where DisplayCutout does not exist.
                 baseModel.gCutoutHeight = 0;
                 baseModel.gBottomNavigatorHeight = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
                     if (windowInsets != null) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -89,15 +89,15 @@
                             }
                         }
                     }
+                }
 
-                    Resources resources = startProgram.getResources();
-                    // getIdentifier returns 0 when no such system dimen exists, which leaves the
-                    // height at 0.
-                    int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                Resources resources = startProgram.getResources();
+                // getIdentifier returns 0 when no such system dimen exists, which leaves the
+                // height at 0.
+                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 
-                    if (resourceId > 0) {
-                        baseModel.gBottomNavigatorHeight = resources.getDimensionPixelSize(resourceId);
-                    }
+                if (resourceId > 0) {
+                    baseModel.gBottomNavigatorHeight = resources.getDimensionPixelSize(resourceId);
                 }
 
                 //主画面へ
